Building the contact list does too much repeated work per contact. The display name is fetched again for every comparison while sorting and once more for the section letter. That letter is then built as a fresh string even when the contact above has the same one, and the section of every row is collected as a boxed number before being copied into the index array. With a large address book this runs on every load and every filter change. Make building the list cheaper for both the full list and search results, with exactly the same rows, order, headers and scroller indexes.

Both entry points go through sorted, so whatever it costs is paid by the full list and by search results alike. Two fragments choose between fromAll and fromSearch depending on whether the filter is empty, so this code probably runs again each time the user changes the filter text. That makes it worth trimming the work that grows with the number of contacts.

The first cost is in the comparator. It calls getDisplayName on both contacts for every comparison, and a sort makes on the order of n log n comparisons. For a thousand contacts in random order that is roughly ten thousand comparisons and twenty thousand name reads for a thousand names. I don't know how expensive getDisplayName is; it may be a plain getter or may put the name together from parts. Either way the sort only needs each name once.

The second cost is sectionOf. It reads the name again, then calls trim up to three times for a name that starts with a letter: for the empty check, for charAt and for the final substring. After that it takes a one-character substring and upper-cases it. All of this happens for every contact, although in a sorted list long runs of neighbours begin with the same character and the result is thrown away as soon as it equals the newest section.

The third cost is rowSections. It is a List<Integer> that receives one entry per row, headers included, only to be unboxed by toArray into positions at the end. Everything in it can be worked out from the header rows, because a row belongs to the section whose header is the nearest one at or above it.

For the sort I pair each contact with its name in a small private holder, NamedContact, and sort those pairs. The comparator still calls TextComparator.compare with the same two names and the same true flag, the input is still walked in the caller's order, and Collections.sort is stable, so contacts that compare equal keep their relative order as they do now. The price is one short-lived object per contact. Sorting a separate array of names would avoid that object but would need the contacts permuted alongside, which is more code for little gain. The caller's list is still only read.

It is tempting to skip the sort when the contacts already arrive in order, but the library sort already handles an ordered run in about n comparisons, so a check of my own would only repeat that. I also don't want to replace TextComparator with some precomputed key: its ordering rules belong to it, and digits evidently sort after letters, since the comment in the loop says Bob, alice and 42 come out as alice, Bob, 42. Guessing at a key would risk a different order.

For the section letter I split the question in two. initialOf returns the first character of the name that is above the space character, if it is a letter, and '#' otherwise. It works on indexes and creates no string. Skipping characters up to and including ' ' is the same rule trim uses at the front of a string, and trailing spaces never affect the first character, so the choice of character matches what sectionOf makes today. Null, an empty name, a name of only spaces and "3M" all still end up under "#".

The loop then remembers the last initial and works out the upper-case label only when that character changes. I keep the upper-casing as toUpperCase on a one-character string instead of Character.toUpperCase, because the two differ: "ß" becomes "SS" as a string but stays 'ß' as a char, and the string version also follows the default locale. Upper-casing "#" gives "#", so that case needs no branch. The starting value 0 can never come back from initialOf, so the first contact always sets the label before it is compared.

A change of character does not mean a change of section. If Bea is followed by bob, the initial goes from 'B' to 'b', the label is worked out again and is "B" both times, and the existing check against the newest section correctly adds no header. That is why I keep that check as it stands instead of opening a section whenever the initial changes, which would split one letter into two headers.

For positions, the new positionsOf takes sectionToPosition and the total number of rows and fills each stretch from one header up to the next with that section's index, the last stretch running to the end of the rows. The first header is always row 0, so no row is left out. With no contacts there are no sections and zero rows, and the result is an empty array, as now. I leave sectionRows as a boxed list, since it grows by one per section and not per row, and a list has few sections.

Take the contacts alice, anna and Bob. Today the sort makes at least two comparisons and so four name reads, and sectionOf adds three more and builds "A", "A" and "B". The rows are A, alice, anna, B, Bob, with sectionToPosition [0, 3], and rowSections collects 0, 0, 0, 1, 1. With the new code there are three name reads in all, the initials are 'a', 'a' and 'B', only two labels are built, and positionsOf fills rows 0 to 2 with 0 and rows 3 to 4 with 1. The arrays are identical. For "  alice" the present code trims to "alice" three times on the way to "A"; the new code steps over two characters, finds 'a' and gives the same "A".

One corner does move. A list holding a single null contact passed to fromSearch never reaches the comparator today, whereas reading the name up front fails on it at once. With two or more contacts a null already fails in the comparator, and fromAll already fails on it in sectionOf, so null elements are not something a caller can rely on and I don't add handling for them.

Tests should pin the results and not the speed: the three arrays and the row order for alice, anna and Bob; a mixed-case pair such as Bea and bob under a single header; names with leading spaces, an empty name, null and "3M"; an empty input giving three empty arrays; and two contacts with equal names keeping their input order through both entry points. It would also be good to check that the list passed in is left in its own order.

@@ -11,6 +11,7 @@
 import com.ixlevan.android.contacts.device.ContactListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,30 +37,49 @@
         public String[] sections = new String[0];
     }
 
-    private static List<Contact> sorted(List<Contact> contacts)
+    /** A contact with its display name, read once so that sorting and sectioning can share it. */
+    private static class NamedContact
     {
-        List<Contact> list = new ArrayList<Contact>(contacts);
-        Collections.sort(list, new Comparator<Contact>()
+        final Contact contact;
+        final String name;
+
+        NamedContact(Contact contact)
+        {
+            this.contact = contact;
+            this.name = contact.getDisplayName();
+        }
+    }
+
+    private static List<NamedContact> sorted(List<Contact> contacts)
+    {
+        List<NamedContact> list = new ArrayList<NamedContact>(contacts.size());
+        for (Contact contact : contacts)
+        {
+            list.add(new NamedContact(contact));
+        }
+        Collections.sort(list, new Comparator<NamedContact>()
         {
             @Override
-            public int compare(Contact a, Contact b)
+            public int compare(NamedContact a, NamedContact b)
             {
-                return TextComparator.compare(a.getDisplayName(), b.getDisplayName(), true);
+                return TextComparator.compare(a.name, b.name, true);
             }
         });
         return list;
     }
 
-    private static String sectionOf(Contact contact)
+    /** Returns the first letter of a name in the case it is written in, or '#' without one. */
+    private static char initialOf(String name)
     {
-        String name = contact.getDisplayName();
-        // Leading and trailing spaces are ignored, so "  alice" gives "A", while "3M", an empty
-        // name and null all give "#".
-        if (name == null || name.trim().isEmpty() || !Character.isLetter(name.trim().charAt(0)))
+        // Leading spaces are ignored, so "  alice" gives 'a', while "3M", an empty name and null
+        // all give '#'. The characters skipped are those String.trim removes.
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length && name.charAt(start) <= ' ')
         {
-            return "#";
+            start++;
         }
-        return name.trim().substring(0, 1).toUpperCase();
+        return start < length && Character.isLetter(name.charAt(start)) ? name.charAt(start) : '#';
     }
 
     public static ContactListResult fromAll(List<Contact> contacts)
@@ -67,11 +87,19 @@
         ContactListResult result = new ContactListResult();
         List<String> sections = new ArrayList<String>();
         List<Integer> sectionRows = new ArrayList<Integer>();
-        List<Integer> rowSections = new ArrayList<Integer>();
         ContactListItem previous = null;
-        for (Contact contact : sorted(contacts))
+        char initial = 0;
+        String section = null;
+        for (NamedContact entry : sorted(contacts))
         {
-            String section = sectionOf(contact);
+            // Neighbours mostly share their first character, so the section letter is only worked
+            // out when that changes.
+            char next = initialOf(entry.name);
+            if (next != initial)
+            {
+                initial = next;
+                section = String.valueOf(initial).toUpperCase();
+            }
             // Only the newest section is compared, relying on the sorted order to keep each
             // section's names together. For example, Bob, alice and 42 sort to alice, Bob, 42 and
             // give rows [A, alice, B, Bob, #, 42], sectionToPosition [0, 2, 4] and positions [0,
@@ -87,11 +115,9 @@
                 sections.add(section);
                 sectionRows.add(result.items.size());
                 result.items.add(ContactListItem.header(section));
-                rowSections.add(sections.size() - 1);
             }
-            previous = ContactListItem.contact(contact);
+            previous = ContactListItem.contact(entry.contact);
             result.items.add(previous);
-            rowSections.add(sections.size() - 1);
         }
         if (previous != null)
         {
@@ -99,16 +125,16 @@
         }
         result.sections = sections.toArray(new String[sections.size()]);
         result.sectionToPosition = toArray(sectionRows);
-        result.positions = toArray(rowSections);
+        result.positions = positionsOf(result.sectionToPosition, result.items.size());
         return result;
     }
 
     public static ContactListResult fromSearch(List<Contact> contacts)
     {
         ContactListResult result = new ContactListResult();
-        for (Contact contact : sorted(contacts))
+        for (NamedContact entry : sorted(contacts))
         {
-            result.items.add(ContactListItem.contact(contact));
+            result.items.add(ContactListItem.contact(entry.contact));
         }
         // An empty input produces no rows and nothing to mark.
         if (!result.items.isEmpty())
@@ -116,6 +142,19 @@
             result.items.get(result.items.size() - 1).setLastOf();
         }
         return result;
+    }
+
+    /** Gives every row the index of the section whose header is the nearest at or above it. */
+    private static int[] positionsOf(int[] sectionToPosition, int rows)
+    {
+        int[] positions = new int[rows];
+        for (int s = 0; s < sectionToPosition.length; s++)
+        {
+            // A section runs up to the next header, the last one up to the end of the rows.
+            int end = s + 1 < sectionToPosition.length ? sectionToPosition[s + 1] : rows;
+            Arrays.fill(positions, sectionToPosition[s], end, s);
+        }
+        return positions;
     }
 
     private static int[] toArray(List<Integer> list)
